A scan can return several codes of different types, but DecodeResult can only be read by position or as a whole. An app that wants just the codes of one type has to walk the list and compare types itself, and every app repeats that work. Let callers ask a result for the count, the items, the texts and the raw bytes of one code type, and for the types it contains without repeats. A type that is absent should give empty answers, not errors. On 3A and 6B models, lists of types, texts and raw bytes should stay null. Existing getters must behave as before.

DecodeResult holds a list of decoded codes, and each DecodeData in it knows its own code type, text and raw bytes. The ways into that list are by position, through getDecodeData(int index), or all at once, through getDecodeDataList and the lists that collect one property from every item. Nothing accepts a code type as the question, although the type is the property an app most likely cares about when a label carries several symbols.

The consequence is easy to see with getDataList. It adds data.getData() for every item and returns the texts alone, so the type that belonged to each text is gone. To get it back, a caller must fetch the code type list as well and match the two by position, or go through the DecodeData items and compare each type. Both are small loops, but they belong next to the data they read.

Take a result with three items, and let the type names be plain examples: CODE128 with text A1, QR with text B2, and QR with text C3. Today getDecodeData(0) gives the CODE128 item, getDecodeDataCount() gives 3, and getDataList() gives A1, B2, C3 on a model that supports it. An app that only wants the QR codes has no direct call that returns B2 and C3, or even the number 2.

With the new getters the same result answers directly. getDecodeDataCount("QR") gives 2, getData("QR") gives B2, getDataList("QR") gives B2 and C3, and getDecodeData("QR", 1) gives the item holding C3. The index in that last call counts only the QR items, so position 1 is the third item of the whole list. getDistinctCodeTypeList() gives CODE128 and QR, each once, in the order they first appear.

The obvious alternative is a method that returns a new DecodeResult holding only the matching codes, so that the existing getters could be used on it. I decide against that. The constructor copies every DecodeData it receives, so each question would copy items for no benefit, and the caller would have a second object with the same Result that looks like another scan. Overloads beside the existing getters keep one object per read and are easy to find.

All the typed getters rest on one place, getDecodeDataList(String codeType), which walks the items and keeps those whose type equals the argument. The count is the size of that list, the indexed getter picks from it, and the text and raw byte lists loop over it. That costs a small list per call, which is acceptable since a single read probably yields few codes, and it means the rule for what counts as a match cannot drift between getters.

The match is exact string equality against DecodeData.getCodeType(). I do not ignore case or trim, because the strings are whatever the items report, and getDistinctCodeTypeList hands back those same strings for the caller to use. A looser comparison could merge types that the scanner keeps apart. The class comment states this so that nobody expects "qr" to find QR.

A null argument matches nothing. The tempting reading is that null means every type, but the getters without an argument already do that, and a type that was accidentally left unset would then silently return codes the app did not ask for. The check sits in front of the equals call, so a null argument gives an empty list instead of an exception. Calling equals on the argument also means an item with a null type is simply not matched.

An absent type has to behave like an absent index. The class comment promises that per-index getters fall back to a shared empty DecodeData, and getDecodeData(int index) does so when index < 0 or when the count is not greater than index. The typed indexed getter needs exactly the same bounds against a different list. I therefore move the check into a private helper, itemAt, which takes the list and the index, and let both getters call it. For the three-item example, index 3 and index -1 still give the empty instance, and so do getDecodeData("QR", 2) and getDecodeData("EAN13", 0).

The single-value typed getters build on that fallback. getData(codeType) and getRawData(codeType) read from whatever getDecodeData(codeType) returns, so a missing type yields the empty instance's text or its zero-length array, with no special case of their own. This is the same shape as the existing getData, which reads from getDecodeData().

The models need a deliberate choice. The documented rule for the existing lists of types, texts and raw bytes is that they return null when ModelUtil.is3A() or ModelUtil.is6B() is true. I dislike null lists, but an overload that returned a list while its sibling returned null would be a worse surprise, so the new lists of texts, raw bytes and distinct types follow the same rule and say so in their comments. The typed count, the typed item getters and getDecodeDataList(String codeType) carry no model check and work everywhere, so apps on those models still have a way to select by type.

There is one intended difference between the two getDecodeDataList forms. The form without an argument returns the internal list, and its comment warns that a caller's changes alter the result. The typed form has to build a new list, so adding to or removing from it leaves the result alone. The items in it are the same objects the result holds, which avoids further copying. I put the distinction in the comment, because two methods with one name invite the assumption that they behave alike.

Callers of today should notice nothing. ScanManager builds a DecodeResult from a Result and a list and passes it to onDataReceived, and neither the constructor nor that callback is touched. The new members hold no per-object state, so nothing more needs to go into a Parcel. The class is also Serializable, and unless serialVersionUID is pinned, Java derives the id partly from the methods, so new public methods shift it. It still has to be checked that nobody keeps serialized results across builds; I think that is unlikely for something as short-lived as a scan.

A test should build the three-item result and pin the count, order and index behaviour for QR, then the same calls for an absent type and for null, expecting zero, empty lists and the empty item. It should check that getDecodeData(int) still gives the empty instance at -1 and at 3, now that its bounds live in the helper. Clearing the typed list and finding the count still at 3 covers the separate copy. If ModelUtil can be steered in a test, the null lists for 3A and 6B deserve a case too, together with the typed item list still answering there.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Result status plus the list of decoded codes. Per-index getters fall back to a shared empty
  * DecodeData instead of returning null or throwing.
+ * Getters that take a code type look only at the codes of that type, in list order. The type must
+ * equal DecodeData.getCodeType() exactly; null or a type that is not present matches nothing.
  */
 public class DecodeResult implements Serializable, Parcelable {
     private final Result mDecodeResult;
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Get the code types stored in DecodeResultArray, each one once, in order of first appearance.
+     * Returns null if ModelUtil.is3A() or ModelUtil.is6B() is true.
+     */
+    public List<String> getDistinctCodeTypeList() {
+        if (ModelUtil.is3A() || ModelUtil.is6B()) {
+            return null;
+        }
+        LinkedHashSet<String> codeTypes = new LinkedHashSet<>();
+        for (DecodeData data : mDecodeDataArray) {
+            codeTypes.add(data.getCodeType());
+        }
+        return new ArrayList<>(codeTypes);
+    }
+
+    /**
      * Get read data of value at index 0 stored in DecodeResultArray.
      * Returns empty string if there is no data.
      */
@@ -74,6 +92,16 @@
     }
 
     /**
+     * Get read data of the first code of the given type.
+     * Returns empty string if there is no code of that type.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public String getData(String codeType) {
+        return getDecodeData(codeType).getData();
+    }
+
+    /**
      * Get data list of data stored in DecodeResultArray.
      * Returns null if ModelUtil.is3A() or ModelUtil.is6B() is true.
      */
@@ -83,6 +111,24 @@
         }
         ArrayList<String> datalist = new ArrayList<>();
         for (DecodeData data : mDecodeDataArray) {
+            datalist.add(data.getData());
+        }
+        return datalist;
+    }
+
+    /**
+     * Get data list of the codes of the given type.
+     * Returns empty list if there is no code of that type.
+     * Returns null if ModelUtil.is3A() or ModelUtil.is6B() is true.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public List<String> getDataList(String codeType) {
+        if (ModelUtil.is3A() || ModelUtil.is6B()) {
+            return null;
+        }
+        ArrayList<String> datalist = new ArrayList<>();
+        for (DecodeData data : getDecodeDataList(codeType)) {
             datalist.add(data.getData());
         }
         return datalist;
@@ -93,6 +139,15 @@
      */
     public int getDecodeDataCount() {
         return mDecodeDataArray.size();
+    }
+
+    /**
+     * It returns the number of codes of the given type.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public int getDecodeDataCount(String codeType) {
+        return getDecodeDataList(codeType).size();
     }
 
     /**
@@ -111,12 +166,37 @@
      * @param index required if there are multiple decodedata, can be obtained from mDecodeDataArray from 0 to "mDecodeDataArray" - 1
      */
     public DecodeData getDecodeData(int index) {
+        return itemAt(mDecodeDataArray, index);
+    }
+
+    /**
+     * Get DecodeData of the first code of the given type.
+     * Returns empty decodeData if there is no code of that type.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public DecodeData getDecodeData(String codeType) {
+        return getDecodeData(codeType, 0);
+    }
+
+    /**
+     * Get DecodeData at the index specified, counting only the codes of the given type.
+     * Returns empty decodeData if there is no such code.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     * @param index    from 0 to getDecodeDataCount(codeType) - 1
+     */
+    public DecodeData getDecodeData(String codeType, int index) {
+        return itemAt(getDecodeDataList(codeType), index);
+    }
+
+    private static DecodeData itemAt(ArrayList<DecodeData> items, int index) {
         // An index out of range returns the shared empty instance; for example, with 2 items,
         // index 2 or -1 gives an empty code type and data.
-        if (index < 0 || getDecodeDataCount() <= index) {
+        if (index < 0 || items.size() <= index) {
             return mNullResult;
         }
-        return mDecodeDataArray.get(index);
+        return items.get(index);
     }
 
     /**
@@ -131,6 +211,24 @@
     }
 
     /**
+     * Get the list of DecodeData of the given type.
+     * Returns empty list if there is no code of that type.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public ArrayList<DecodeData> getDecodeDataList(String codeType) {
+        // Unlike the list of all codes, this is a new list, so adding to it or removing from it
+        // does not alter this result.
+        ArrayList<DecodeData> matches = new ArrayList<>();
+        for (DecodeData data : mDecodeDataArray) {
+            if (codeType != null && codeType.equals(data.getCodeType())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get raw read data of value at index 0 stored in DecodeResultArray.
      * Returns empty byte array if there is no data.
      */
@@ -139,6 +237,16 @@
     }
 
     /**
+     * Get raw read data of the first code of the given type.
+     * Returns empty byte array if there is no code of that type.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public byte[] getRawData(String codeType) {
+        return getDecodeData(codeType).getRawData();
+    }
+
+    /**
      * Get raw read data list of data stored in DecodeResultArray.
      * Returns null if ModelUtil.is3A() or ModelUtil.is6B() is true.
      */
@@ -148,6 +256,24 @@
         }
         ArrayList<byte[]> rawdatalist = new ArrayList<>();
         for (DecodeData data : mDecodeDataArray) {
+            rawdatalist.add(data.getRawData());
+        }
+        return rawdatalist;
+    }
+
+    /**
+     * Get raw read data list of the codes of the given type.
+     * Returns empty list if there is no code of that type.
+     * Returns null if ModelUtil.is3A() or ModelUtil.is6B() is true.
+     *
+     * @param codeType code type as reported by {@link DecodeData#getCodeType()}
+     */
+    public List<byte[]> getRawDataList(String codeType) {
+        if (ModelUtil.is3A() || ModelUtil.is6B()) {
+            return null;
+        }
+        ArrayList<byte[]> rawdatalist = new ArrayList<>();
+        for (DecodeData data : getDecodeDataList(codeType)) {
             rawdatalist.add(data.getRawData());
         }
         return rawdatalist;
